The debug panel's layout code builds its controls by copying the same block over and over. Each of the three environment radio buttons repeats five identical setup calls plus an add, and each of the four red buttons (save, save and exit, disconnect, test) repeats a create, text colour, padding, layout-params and add sequence. This makes the method long and easy to get subtly inconsistent, for example when one button's padding or margin is tweaked and the others are missed. The panel should look and behave exactly as it does now, with each shared control style defined once.

The method that builds the panel's views is long mostly because of repetition, not because the panel is complicated. The three environment choices are each made by creating a RadioButton, setting black text, setting vertical padding of innerPadding, giving it a fixed id (1111, 1112, 1113), setting its label and adding it to envGroup. Only the id and the label differ between them.

The red buttons repeat the same pattern too. saveButton, saveExitButton and disconnectButton are each made with ViewFactory.createRedButton, given white text, given top and bottom padding of scaleTo750(30), placed with a new full-width, wrap-content LinearLayout.LayoutParams whose topMargin is innerPadding, and added to innerParent. The test button further down does the same, plus setting itself to View.GONE. Four copies of a six-line block, each with its own throwaway params variable (llpsb, llpseb, llpdb, llp1), is exactly the kind of thing where one copy drifts: a changed margin or padding on one button quietly makes the column uneven.

I plan two small private helpers on the class. One adds an environment radio button to envGroup, taking the context, the id, the label and the padding. The other creates a red button, styles it, adds it to a given parent with the top margin it is passed, and returns it. The call sites then become one line per control, and the fixed ids and labels sit side by side, which also makes the 1111/1112/1113 mapping easier to check against initData and submitSettings.

I also considered a loop over arrays of ids and labels for the radio buttons. Three explicit calls read better, though, and keep each id next to its label in a way a reader can match with the switch in submitSettings, so I prefer the helper. For the red buttons, a helper that returns the button fits better than a loop, because each one has to go into its own field, and those fields are what onClick compares against by identity.

The helper returns Button. saveButton, saveExitButton and disconnectButton are declared as Button, so they can be assigned directly. testButton is declared as a TextView, and a Button is a TextView, so that assignment also compiles without touching the field type. I keep the field types as they are, since nothing here calls for changing them.

One ordering detail differs. Today testButton is set to View.GONE before its padding and before it is added to innerParent. Afterwards the helper adds it first, and the caller sets View.GONE right after. Visibility is a plain view property that layout reads when it next runs. Both steps happen inside the same build pass, before the view is ever measured or drawn, so the button is still gone and takes no space. bindListeners still calls testButton.setOnClickListener(this), and onClick still has its empty branch for it. Those lines are untouched.

The radio buttons keep their exact ids, labels, order and styling. With the server config in env A, initData still calls envGroup.check(1113), and the third button, "a环境", is checked as before. Choosing the second button still makes getCheckedRadioButtonId return 1112, and submitSettings still maps that to EnvType.c. The comment explaining why fixed ids are used now belongs on the helper call sites, so I keep it there, where the ids are still written out.

For the red buttons, the values passed along stay the same: the text is "保存", "保存并退出", "海马云断开连接" and "测试", the padding is scaleTo750(30) on top and bottom, the width is MATCH_PARENT and the topMargin is innerPadding. The buttons are still added to innerParent in the same order as before: save, save and exit, disconnect, then the id row and the info text, then test. So the view hierarchy comes out identical. bindListeners, which shows or hides disconnectButton based on SdkHelper.isEnvironmentMatch, is unaffected because the field is still filled before bindListeners runs.

Nothing outside this class depends on these local variables. CopyIdListener and LogSwitchListener only receive the panel instance (and an Account), so their constructors still get what they get today. No public or package-visible name changes. apiUrlText, the only package-visible field, is not touched.

A useful check is a layout test that builds the panel and asserts three things. envGroup should have three children with ids 1111, 1112 and 1113 and the expected labels. The four buttons should be children of the same inner layout in the original order, each with topMargin equal to the 10 dp padding and white text. The test button should report View.GONE. Checking a radio button and tapping save should still set the matching EnvType, just as before.

@@ -190,28 +190,11 @@
 		LinearLayout.LayoutParams lpRg = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		innerParent.addView(envGroup, lpRg);
 
-		RadioButton rb1 = new RadioButton(context);
-		rb1.setTextColor(Color.BLACK);
-		rb1.setPadding(0, innerPadding, 0, innerPadding);
 		// Fixed ids instead of generated ones let initData and submitSettings refer to each button
 		// by the same number.
-		rb1.setId(1111);
-		rb1.setText("正式环境");
-		envGroup.addView(rb1);
-		
-		RadioButton rb2 = new RadioButton(context);
-		rb2.setTextColor(Color.BLACK);
-		rb2.setPadding(0, innerPadding, 0, innerPadding);
-		rb2.setId(1112);
-		rb2.setText("c环境");
-		envGroup.addView(rb2);
-		
-		RadioButton rb3 = new RadioButton(context);
-		rb3.setTextColor(Color.BLACK);
-		rb3.setPadding(0, innerPadding, 0, innerPadding);
-		rb3.setId(1113);
-		rb3.setText("a环境");
-		envGroup.addView(rb3);
+		addEnvButton(context, 1111, "正式环境", innerPadding);
+		addEnvButton(context, 1112, "c环境", innerPadding);
+		addEnvButton(context, 1113, "a环境", innerPadding);
 		
 		LinearLayout sLayout = new LinearLayout(context);
 		sLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -271,26 +254,9 @@
 		rechargeInput.setText(String.valueOf(UserConfig.getInstance().scale));
 		hl2.addView(rechargeInput, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-		saveButton = ViewFactory.createRedButton(context, "保存");
-		saveButton.setTextColor(Color.WHITE);
-		saveButton.setPadding(0, scaleTo750(30), 0, scaleTo750(30));
-		LinearLayout.LayoutParams llpsb = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		llpsb.topMargin = innerPadding;
-		innerParent.addView(saveButton, llpsb);
-
-		saveExitButton = ViewFactory.createRedButton(context, "保存并退出");
-		saveExitButton.setTextColor(Color.WHITE);
-		saveExitButton.setPadding(0, scaleTo750(30), 0, scaleTo750(30));
-		LinearLayout.LayoutParams llpseb = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		llpseb.topMargin = innerPadding;
-		innerParent.addView(saveExitButton, llpseb);
-
-		disconnectButton = ViewFactory.createRedButton(context, "海马云断开连接");
-		disconnectButton.setTextColor(Color.WHITE);
-		disconnectButton.setPadding(0, scaleTo750(30), 0, scaleTo750(30));
-		LinearLayout.LayoutParams llpdb = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		llpdb.topMargin = innerPadding;
-		innerParent.addView(disconnectButton, llpdb);
+		saveButton = addRedButton(context, innerParent, "保存", innerPadding);
+		saveExitButton = addRedButton(context, innerParent, "保存并退出", innerPadding);
+		disconnectButton = addRedButton(context, innerParent, "海马云断开连接", innerPadding);
 
 		TextView idText = new TextView(context);
 		// The Account is read once here; the row text and CopyIdListener keep this instance even
@@ -315,14 +281,35 @@
 		infoText.setPadding(0, innerPadding * 5, 0, innerPadding * 5);
 		innerParent.addView(infoText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-		testButton = ViewFactory.createRedButton(context, "测试");
-		testButton.setTextColor(Color.WHITE);
+		testButton = addRedButton(context, innerParent, "测试", innerPadding);
 		// The test button is built and wired but hidden.
 		testButton.setVisibility(View.GONE);
-		testButton.setPadding(0, scaleTo750(30), 0, scaleTo750(30));
-		LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		llp1.topMargin = innerPadding;
-		innerParent.addView(testButton, llp1);
+	}
+
+	/**
+	 * Adds one environment choice to envGroup with black text and the given vertical padding.
+	 */
+	private void addEnvButton(Context context, int id, String text, int padding) {
+		RadioButton rb = new RadioButton(context);
+		rb.setTextColor(Color.BLACK);
+		rb.setPadding(0, padding, 0, padding);
+		rb.setId(id);
+		rb.setText(text);
+		envGroup.addView(rb);
+	}
+
+	/**
+	 * Creates a full-width red button with white text, adds it to parent with the given top margin
+	 * and returns it.
+	 */
+	private Button addRedButton(Context context, LinearLayout parent, String text, int topMargin) {
+		Button button = ViewFactory.createRedButton(context, text);
+		button.setTextColor(Color.WHITE);
+		button.setPadding(0, scaleTo750(30), 0, scaleTo750(30));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.topMargin = topMargin;
+		parent.addView(button, lp);
+		return button;
 	}
 
 	@Override
